Rows in the push message list do not recycle cleanly. When a row is reused, a news item without a picture keeps showing the previous message's picture, or one that was still loading. A News message with no items shows whatever news layout the old row had. A reused attribute row can keep phone links from an earlier "Tel" attribute. Multi-item news rows also throw away and re-inflate every extra item on each bind, which makes scrolling slow.

Every row should show only its own message's content. A News message with no items should fall back to the plain layout. Tap behaviour and click callbacks must stay as they are.

Today getView inflates one combined layout holding three sections: the plain layout, the single-news layout and the multi-news layout. Every row is bound by toggling their visibility. The adapter reports only one item view type. So the ListView treats all rows as one kind and may hand any recycled row to any message. The branches try to undo that by setting each layout's visibility again. That works for the three covered cases but fails in the gaps between them.

The first gap is a News message whose getAttributeNews list is empty. The News branch hides normalLayout. Then neither `news.size() == 1` nor `else if (news.size() > 1)` matches, so newsSingleLayout and newsMultiLayout keep the visibility the recycled row last had. Suppose a row that showed a one-item news message is reused for an empty News message. The old title, time and picture stay on screen, and the tap still carries the old PushClick. For a freshly inflated row, the same message shows whatever the layout's defaults are. Either way the result depends on scroll history.

The second gap is images. displayImage is called only when picurl is non-empty. In the single layout, the multi head and every extra item, an empty URL leaves the ImageView unchanged. Take a single-news message with picurl "a.jpg", then scroll so its row is reused for a single-news message with picurl "". The second message shows a.jpg. If the first load had not finished yet, it lands on the reused view after the rebind. The fix is to cancel the view's pending load through ImageLoader's cancelDisplayTask and clear the drawable whenever the URL is empty. One helper for all three image sites keeps this consistent.

The third problem is cost. For every multi-news bind, the code calls removeAllViews on newsMultiLayout_news and inflates pushmsg_weimob_multilayout once per extra item. A three-item message therefore inflates two views each time it scrolls into view. Attribute rows are worse: each bind builds a new LinearLayout and two TextViews per attribute. Recycling the outer row saves nothing for the parts that grow with the data.

My approach starts with real item view types. getViewTypeCount returns three. getItemViewType returns the single-news type for exactly one item, the multi-news type for more than one, and the normal type for everything else. Everything else includes a News message with no items, which is how that case falls back to the plain layout. Once the recycler only pairs rows of the same type, the extra item views and attribute rows already inside a reused row are the right shape for the new message. They can be rebound instead of rebuilt.

The shortcut the code hints at is just adding an `else` that hides both news layouts when the list is empty. That fixes the stale layout but leaves an empty row, since normalLayout stays hidden too. It also does nothing about images or rebuild cost. Falling back to the plain layout gives the message a visible body, because title, date, describe and attributes are filled for every row. I still set all three visibilities on every bind, from the computed type. It is cheap, and it stays correct if a message's item count changes between binds.

For reuse, the ViewHolder gets two lists. One holds small holders for the extra news item views, each with its inflated view, image and text. The other holds the attribute rows, each with its LinearLayout, key TextView and value TextView. When binding, item i of the news list maps to child i - 1, because item 0 is still the head. Missing children are inflated and appended, existing ones are rebound and made visible, and children beyond the current count are set to GONE. The click listener is attached once when an item view is created. The PushClick tag is replaced on every bind, so onClick still reads the current position, index and URL. Attribute rows follow the same create, rebind or hide pattern.

Attribute rows need extra care. Before, every row was a fresh TextView, so the auto-link mask was zero unless the type was "Tel". A reused value TextView may have been linked for a phone number. For other types I set the mask back to zero and clear the movement method. Linkify installs a link movement method that makes the view clickable, and clearing it lets the row stop taking taps. The key's trailing two non-breaking spaces, the paragraph-to-break rewrite, the escaped-tag unescaping, the padding, colour, text size and shared WRAP_CONTENT params all stay as they were.

Because the holder's lists must account for every child of the two containers, I call removeAllViews on newsMultiLayout_news and attrs_layout once, when the holder is created. That matches the old behaviour, which cleared both containers before filling them, so nothing the layout file might declare there shows up now either. attrs_layout's own visibility becomes VISIBLE when the message has attributes and GONE when it has none, as before.

The getView body shrinks to a dispatch on the type. Binding moves into helpers: one for the single layout, one for the multi layout, one that builds a PushClick, one for image display, and a pair that create and bind an attribute row. PushClick values do not change. A single item and the multi head report index 0, and extra items report 1 upward. The head text stays unclickable, and the extra items still show their keyword while the head shows its title. The chat activity builds the adapter with a context and list and installs its callback through setOnClickItem. Neither call changes, and its onClick keeps receiving the same PushClick objects.

Here is how one example behaves before and after. A multi-news message with three items is bound to a row, and later that row is reused for another multi-news message with two items. Today that costs a removeAllViews and one inflate on the second bind. With the new code, the row keeps its two child views: the first is rebound with index 1, the second is set to GONE, and nothing is inflated. An empty-URL item in the rebound child now shows no picture instead of the previous one.

Some edge cases stay as they are. getModuletype is still compared with equals on a possibly null value, getAttribute and getDescribe are still read without null checks, and attribute name, value and type must still be non-null. The only difference is that getItemViewType now reads the module type too, so a null value fails in getItemViewType rather than later in getView.

A test should pin several things down. An empty News message gets the normal type and shows normalLayout. Reusing a row for an item with an empty picurl leaves its ImageView with no drawable. After binding three items and then two, the multi container has two children, with the second hidden, and the first child's PushClick has index 1 and the new URL. A reused row switches a "Tel" attribute to a plain one with no link mask. Tapping any news view still delivers a PushClick with the bound position.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of WeimobMessage records to list rows. Each row shows either a plain layout or a
  * news layout, and a news layout is either a single picture-text item or a head image followed by
- * extra items. getView reuses rows through a ViewHolder kept in the view tag. Every tappable news
+ * extra items. Each kind of row is a separate item view type, so a recycled row always comes from
+ * a message of the same kind; a News message without items is shown with the plain layout.
+ * getView reuses rows through a ViewHolder kept in the view tag, and the holder also keeps the
+ * extra news item views and attribute rows so they are rebound instead of rebuilt. Every tappable news
  * view gets a PushClick tag holding the row position, item index and URL. The adapter is itself
  * the click listener for those views: onClick reads the tag back and passes it to the callback set
  * through setOnClickItem, if there is one.
@@ -30,6 +33,7 @@
 import com.hs.weimob.utils.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,12 @@
 	 */
 	private List<WeimobMessage> list;
 	private LayoutInflater inflater;
+	
+	// 列表项类型：普通消息、单图文、多图文
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_NEWS_SINGLE = 1;
+	private static final int TYPE_NEWS_MULTI = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	/**
 	 * 构造函数
@@ -73,11 +83,40 @@
 		// The position doubles as the id, so ids follow list order rather than message identity.
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		WeimobMessage weimobMessage = list.get(position);
+		// The equals call requires a non-null module type. A News message with exactly one item
+		// is a single row and one with more is a multi row; a News message without items falls
+		// back to the plain layout like any other module type.
+		if (weimobMessage.getModuletype().equals("News")) 
+		{
+			int newsCount = weimobMessage.getAttributeNews().size();
+			if (newsCount == 1) 
+			{
+				return TYPE_NEWS_SINGLE;
+			}
+			else if (newsCount > 1) 
+			{
+				return TYPE_NEWS_MULTI;
+			}
+		}
+		return TYPE_NORMAL;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
+		// The recycler only hands back rows of the same item view type, so the child views kept
+		// in a reused holder already have the shape this message needs.
+		int type = getItemViewType(position);
 		
 		// A layout is inflated only for a new row; a recycled row gets its views back from the
 		// ViewHolder tag without further findViewById calls.
@@ -102,6 +141,10 @@
 			holder.newsMultiLayout_news = (LinearLayout) convertView.findViewById(R.id.pushmsg_weimob_news_multi_layout_news);
 			
 			
+			// Children the layout may declare in these containers are dropped once, so that the
+			// holder's lists account for every child that is later rebound.
+			holder.newsMultiLayout_news.removeAllViews();
+			holder.attrs_layout.removeAllViews();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -109,127 +152,22 @@
 		
 		WeimobMessage weimobMessage = list.get(position);
 		
-		// 处理News图文消息类型的显示
-		if (weimobMessage.getModuletype().equals("News")) 
-		{
-			// The equals call requires a non-null module type. News rows hide the plain layout.
-			holder.normalLayout.setVisibility(View.GONE);
-			
-			// Exactly one item selects the single layout and more than one selects the multi
-			// layout. Both branches set both layouts' visibility because the row may be recycled
-			// from a different message type.
-			List<MessageAttributeNews> news = weimobMessage.getAttributeNews();
-			// 单图文消息类型
-			if (news.size() == 1) 
-			{
-				holder.newsSingleLayout.setVisibility(View.VISIBLE);
-				holder.newsMultiLayout.setVisibility(View.GONE);
-				
-				MessageAttributeNews messageAttributeNews = news.get(0);
-				
-				holder.newsSingleLayout_title.setText(messageAttributeNews.getTitle());
-				holder.newsSingleLayout_time.setText(Util.timestamp2str(messageAttributeNews.getTimestamp()));
-				holder.newsSingleLayout_desc.setText(messageAttributeNews.getKeyword());
-				String imageUrl = messageAttributeNews.getPicurl();
-				if (!Util.isEmpty(imageUrl)) 
-				{
-					// Images load only for non-empty URLs, and the URL passes through Uri.parse
-					// and back to a string before ImageLoader receives it.
-					ImageLoader.getInstance().displayImage(Uri.parse(imageUrl).toString(), holder.newsSingleLayout_image);
-				}
-				
-				// A single item always reports index 0. The tag goes on the whole single layout,
-				// so a tap anywhere on it reaches onClick.
-				PushClick pushClick = new PushClick();
-				pushClick.setPosition(position);
-				pushClick.setIndex(0);
-				pushClick.setUrl(messageAttributeNews.getUrl());
-				
-				// onClick casts the tag to PushClick, so every view given this listener must carry
-				// a PushClick tag.
-				holder.newsSingleLayout.setOnClickListener(this);
-				holder.newsSingleLayout.setTag(pushClick);
-				
-			}
-			// 多图文消息类型
-			else if (news.size() > 1) 
-			{
-				holder.newsSingleLayout.setVisibility(View.GONE);
-				holder.newsMultiLayout.setVisibility(View.VISIBLE);
-				
-				// The first item becomes the head entry, showing its picture and its title.
-				MessageAttributeNews messageAttributeNews = news.get(0);
-				
-				String imageUrl = messageAttributeNews.getPicurl();
-				if (!Util.isEmpty(imageUrl)) 
-				{
-					ImageLoader.getInstance().displayImage(Uri.parse(imageUrl).toString(), holder.newsMultiLayout_image);
-				}
-				
-				holder.newsMultiLayout_text.setText(messageAttributeNews.getTitle());
-				
-				PushClick pushClick = new PushClick();
-				pushClick.setPosition(position);
-				pushClick.setIndex(0);
-				pushClick.setUrl(messageAttributeNews.getUrl());
-				
-				// Only the head image is clickable, not the head text beside it.
-				holder.newsMultiLayout_image.setOnClickListener(this);
-				holder.newsMultiLayout_image.setTag(pushClick);
-				
-				if (news.size() > 1)
-				{
-					
-					// A recycled row may still hold item views from another message; clearing them
-					// first keeps the extra items from piling up.
-					holder.newsMultiLayout_news.removeAllViews();
-					
-					// The loop starts at 1 because item 0 is the head. With three items, two rows
-					// are added, tagged with indexes 1 and 2.
-					for (int i = 1; i < news.size(); i++) 
-					{
-						View newitemView = LayoutInflater.from(context).inflate(R.layout.pushmsg_weimob_multilayout, null);
-						ImageView itemImageView = (ImageView) newitemView.findViewById(R.id.pushmsg_weimob_news_multi_layout_newsitem_image);
-						TextView itemTextView = (TextView) newitemView.findViewById(R.id.pushmsg_weimob_news_multi_layout_newsitem_text);
-						
-						MessageAttributeNews newItem = news.get(i);
-						
-						String imageUrL = newItem.getPicurl();
-						if (!Util.isEmpty(imageUrL)) 
-						{
-							ImageLoader.getInstance().displayImage(Uri.parse(imageUrL).toString(), itemImageView);
-						}
-						
-						// Extra items show their keyword, while the head shows its title.
-						itemTextView.setText(newItem.getKeyword());
-						
-						holder.newsMultiLayout_news.addView(newitemView,
-								new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-						
-						PushClick itemPushClick = new PushClick();
-						itemPushClick.setPosition(position);
-						itemPushClick.setIndex(i);
-						itemPushClick.setUrl(newItem.getUrl());
-						
-						newitemView.setOnClickListener(this);
-						newitemView.setTag(itemPushClick);
-					}
-					
-				}
-				
-			}
-			
-			
-			
-		}
-
-		// 其它类型
-		else {
-			
-			// Any other module type shows the plain layout and hides both news layouts.
-			holder.normalLayout.setVisibility(View.VISIBLE);
-			holder.newsSingleLayout.setVisibility(View.GONE);
-			holder.newsMultiLayout.setVisibility(View.GONE);
+		// 按类型切换布局：News行隐藏普通布局，其它类型（包括没有图文的News）显示普通布局
+		// Exactly one of the three layouts is shown. The visibility is still set on every bind so
+		// the row stays right even if a message's item count changed since it was last bound.
+		holder.normalLayout.setVisibility(type == TYPE_NORMAL ? View.VISIBLE : View.GONE);
+		holder.newsSingleLayout.setVisibility(type == TYPE_NEWS_SINGLE ? View.VISIBLE : View.GONE);
+		holder.newsMultiLayout.setVisibility(type == TYPE_NEWS_MULTI ? View.VISIBLE : View.GONE);
+		
+		// 单图文消息类型
+		if (type == TYPE_NEWS_SINGLE) 
+		{
+			bindSingleNews(holder, position, weimobMessage.getAttributeNews().get(0));
+		}
+		// 多图文消息类型
+		else if (type == TYPE_NEWS_MULTI) 
+		{
+			bindMultiNews(holder, position, weimobMessage.getAttributeNews());
 		}
 		
 		// Title, date, description and attributes are filled for every row, News rows included.
@@ -245,75 +183,180 @@
 		holder.describe.setText(Html.fromHtml(replaced_describe));
 
 		
-		// Hidden first so that a recycled row does not keep showing attributes from its previous
-		// message when this message has none.
-		holder.attrs_layout.setVisibility(View.GONE);
 		// 附加处理 属性值
-		if (weimobMessage.getAttribute().size() > 0) {
-			holder.attrs_layout.setVisibility(View.VISIBLE);
-			// Old attribute rows are cleared before rebuilding, for the same recycling reason as
-			// the news items.
-			holder.attrs_layout.removeAllViews();
-
-			for (int i = 0; i < weimobMessage.getAttribute().size(); i++) {
-
-				// Each attribute becomes a horizontal row, built in code, holding a key TextView
-				// and a value TextView.
-				LinearLayout attrsitemLayout = new LinearLayout(context);
-				attrsitemLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				attrsitemLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				TextView attrs_keyTextView = new TextView(context);
-				attrs_keyTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				attrs_keyTextView.setPadding(0, 3, 0, 3);
-				attrs_keyTextView.setTextColor(Color.BLACK);
-				attrs_keyTextView.setTextSize(18f);
-
-				TextView attrs_valueTextView = new TextView(context);
-				attrs_valueTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				attrs_valueTextView.setPadding(0, 4, 0, 4);
-				attrs_valueTextView.setTextColor(Color.BLACK);
-				attrs_valueTextView.setTextSize(18f);
-
-				MessageAttribute messageAttrs = weimobMessage.getAttribute().get(i);
-
-				// The name and value are unescaped the same way as the description, so both must
-				// be non-null.
-				String attrs_key = messageAttrs.getName().replace("&lt;", "<").replace("&gt;", ">");
-				String attrs_value = messageAttrs.getValue().replace("&lt;", "<").replace("&gt;", ">");
-
-				// 将电话号码转换为可以点击的超链接
-
-				if (messageAttrs.getType().equals("Tel")) {
-
-					// The mask is set before setText because auto-linking is applied when text is
-					// set. Only the value of a Tel attribute gets clickable phone numbers.
-					attrs_valueTextView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-				}
-
-				// Paragraph tags become line breaks, and two non-breaking spaces separate the key
-				// from the value. For example, "<p>Phone</p>" renders as a break followed by
-				// "Phone" and two spaces.
-				attrs_keyTextView.setText(Html.fromHtml((attrs_key.replace("<p>",
-						"<br>").replace("</p>", "")) + "&nbsp;&nbsp;"));
-				attrs_valueTextView.setText(Html.fromHtml(attrs_value.replace("<p>", "<br>").replace("</p>", "")));
-
-				// Passing these params to addView replaces the MATCH_PARENT params set earlier on
-				// each TextView, so the key and value sit side by side at their natural widths.
-				LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				attrsitemLayout.addView(attrs_keyTextView, itemParams);
-				attrsitemLayout.addView(attrs_valueTextView, itemParams);
-
-				holder.attrs_layout.addView(attrsitemLayout);
-
+		List<MessageAttribute> attributes = weimobMessage.getAttribute();
+		// Hidden when this message has no attributes, so a recycled row does not keep showing
+		// attributes from its previous message.
+		holder.attrs_layout.setVisibility(attributes.size() > 0 ? View.VISIBLE : View.GONE);
+		
+		// Rows built for earlier messages are rebound; only missing rows are created, and rows
+		// beyond this message's attributes are hidden.
+		for (int i = 0; i < attributes.size(); i++) {
+			AttributeRow row;
+			if (i < holder.attributeRows.size()) {
+				row = holder.attributeRows.get(i);
+			} else {
+				row = createAttributeRow();
+				holder.attributeRows.add(row);
+				holder.attrs_layout.addView(row.layout);
 			}
+			row.layout.setVisibility(View.VISIBLE);
+			bindAttributeRow(row, attributes.get(i));
+		}
+		for (int i = attributes.size(); i < holder.attributeRows.size(); i++) {
+			holder.attributeRows.get(i).layout.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
-
-	/**
-	 * Holds the views of one inflated row so that recycled rows skip findViewById.
+	
+	/**
+	 * Fills the single picture-text layout. A single item always reports index 0, and the tag goes
+	 * on the whole single layout, so a tap anywhere on it reaches onClick.
+	 */
+	private void bindSingleNews(ViewHolder holder, int position, MessageAttributeNews messageAttributeNews) 
+	{
+		holder.newsSingleLayout_title.setText(messageAttributeNews.getTitle());
+		holder.newsSingleLayout_time.setText(Util.timestamp2str(messageAttributeNews.getTimestamp()));
+		holder.newsSingleLayout_desc.setText(messageAttributeNews.getKeyword());
+		displayNewsImage(messageAttributeNews.getPicurl(), holder.newsSingleLayout_image);
+		
+		// onClick casts the tag to PushClick, so every view given this listener must carry a
+		// PushClick tag.
+		holder.newsSingleLayout.setOnClickListener(this);
+		holder.newsSingleLayout.setTag(createPushClick(position, 0, messageAttributeNews));
+	}
+	
+	/**
+	 * Fills the multi layout: item 0 is the head, the rest become extra item views.
+	 */
+	private void bindMultiNews(ViewHolder holder, int position, List<MessageAttributeNews> news) 
+	{
+		// The first item becomes the head entry, showing its picture and its title.
+		MessageAttributeNews messageAttributeNews = news.get(0);
+		displayNewsImage(messageAttributeNews.getPicurl(), holder.newsMultiLayout_image);
+		holder.newsMultiLayout_text.setText(messageAttributeNews.getTitle());
+		
+		// Only the head image is clickable, not the head text beside it.
+		holder.newsMultiLayout_image.setOnClickListener(this);
+		holder.newsMultiLayout_image.setTag(createPushClick(position, 0, messageAttributeNews));
+		
+		// Item i is shown in child i - 1 because item 0 is the head. Child views kept from an
+		// earlier message are rebound, missing ones are inflated and surplus ones are hidden. With
+		// three items, two children show, tagged with indexes 1 and 2.
+		for (int i = 1; i < news.size(); i++) 
+		{
+			NewsItem item;
+			if (i - 1 < holder.newsItems.size()) 
+			{
+				item = holder.newsItems.get(i - 1);
+			}
+			else 
+			{
+				item = new NewsItem();
+				item.view = inflater.inflate(R.layout.pushmsg_weimob_multilayout, null);
+				item.image = (ImageView) item.view.findViewById(R.id.pushmsg_weimob_news_multi_layout_newsitem_image);
+				item.text = (TextView) item.view.findViewById(R.id.pushmsg_weimob_news_multi_layout_newsitem_text);
+				item.view.setOnClickListener(this);
+				holder.newsItems.add(item);
+				holder.newsMultiLayout_news.addView(item.view,
+						new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			
+			MessageAttributeNews newItem = news.get(i);
+			item.view.setVisibility(View.VISIBLE);
+			displayNewsImage(newItem.getPicurl(), item.image);
+			// Extra items show their keyword, while the head shows its title.
+			item.text.setText(newItem.getKeyword());
+			item.view.setTag(createPushClick(position, i, newItem));
+		}
+		for (int i = news.size() - 1; i < holder.newsItems.size(); i++) 
+		{
+			holder.newsItems.get(i).view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Images load only for non-empty URLs, and the URL passes through Uri.parse and back to a
+	 * string before ImageLoader receives it. For an empty URL the view may still show, or still be
+	 * loading, the picture of the message it showed before, so both are dropped.
+	 */
+	private void displayNewsImage(String imageUrl, ImageView imageView) 
+	{
+		if (!Util.isEmpty(imageUrl)) 
+		{
+			ImageLoader.getInstance().displayImage(Uri.parse(imageUrl).toString(), imageView);
+		}
+		else 
+		{
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
+	}
+	
+	private PushClick createPushClick(int position, int index, MessageAttributeNews messageAttributeNews) 
+	{
+		PushClick pushClick = new PushClick();
+		pushClick.setPosition(position);
+		pushClick.setIndex(index);
+		pushClick.setUrl(messageAttributeNews.getUrl());
+		return pushClick;
+	}
+	
+	/**
+	 * Builds one horizontal attribute row, in code, holding a key TextView and a value TextView.
+	 */
+	private AttributeRow createAttributeRow() {
+		AttributeRow row = new AttributeRow();
+		row.layout = new LinearLayout(context);
+		row.layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		row.layout.setOrientation(LinearLayout.HORIZONTAL);
+
+		row.key = new TextView(context);
+		row.key.setPadding(0, 3, 0, 3);
+		row.key.setTextColor(Color.BLACK);
+		row.key.setTextSize(18f);
+
+		row.value = new TextView(context);
+		row.value.setPadding(0, 4, 0, 4);
+		row.value.setTextColor(Color.BLACK);
+		row.value.setTextSize(18f);
+
+		// The key and value sit side by side at their natural widths.
+		LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		row.layout.addView(row.key, itemParams);
+		row.layout.addView(row.value, itemParams);
+		return row;
+	}
+	
+	private void bindAttributeRow(AttributeRow row, MessageAttribute messageAttrs) {
+		// The name and value are unescaped the same way as the description, so both must be
+		// non-null.
+		String attrs_key = messageAttrs.getName().replace("&lt;", "<").replace("&gt;", ">");
+		String attrs_value = messageAttrs.getValue().replace("&lt;", "<").replace("&gt;", ">");
+
+		// 将电话号码转换为可以点击的超链接
+		// The mask is set before setText because auto-linking is applied when text is set. Only
+		// the value of a Tel attribute gets clickable phone numbers; a reused row that linked a
+		// Tel value before drops the mask and the link handling for every other type.
+		if (messageAttrs.getType().equals("Tel")) {
+			row.value.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+		} else {
+			row.value.setAutoLinkMask(0);
+			row.value.setMovementMethod(null);
+		}
+
+		// Paragraph tags become line breaks, and two non-breaking spaces separate the key from
+		// the value. For example, "<p>Phone</p>" renders as a break followed by "Phone" and two
+		// spaces.
+		row.key.setText(Html.fromHtml((attrs_key.replace("<p>",
+				"<br>").replace("</p>", "")) + "&nbsp;&nbsp;"));
+		row.value.setText(Html.fromHtml(attrs_value.replace("<p>", "<br>").replace("</p>", "")));
+	}
+
+	/**
+	 * Holds the views of one inflated row so that recycled rows skip findViewById, together with
+	 * the extra news item views and attribute rows built inside it so they can be rebound.
 	 */
 	class ViewHolder {
 		LinearLayout normalLayout;
@@ -330,6 +373,25 @@
 		ImageView newsMultiLayout_image;		// 多图文首图
 		TextView newsMultiLayout_text;			// 多图文首图文字
 		LinearLayout newsMultiLayout_news;		// 多图文多图文集合
+		List<NewsItem> newsItems = new ArrayList<NewsItem>();				// 多图文附加条目（复用）
+		List<AttributeRow> attributeRows = new ArrayList<AttributeRow>();	// 属性行（复用）
+	}
+	
+	/**
+	 * One extra item view of a multi layout; its tag is the PushClick of the item it shows.
+	 */
+	class NewsItem {
+		View view;
+		ImageView image;
+		TextView text;
+	}
+	
+	/**
+	 * One attribute row with its key and value TextViews.
+	 */
+	class AttributeRow {
+		LinearLayout layout;
+		TextView key, value;
 	}
 	
 	/**
